Every Browse button in the settings dialog opens its file chooser at the platform's default folder, whatever the field beside it already holds. A user who wants to swap one executable for another in the same folder, or pick a sibling of the current input folder, has to navigate there from scratch. Browse should start from where the field's current text points, and fall back to that path's parent folder when the path itself is not valid.

The browse wiring also needs simplifying. Today it is eight copied methods reached through a chain of compared resource strings, which makes it fragile.

Today each of the eight rows in the dialog gets its browse button wired the same way. The constructor calls addActionListener(this) and then sets an action command taken from a row-specific resource key such as "settingseditdialog.vd_browse". When the button is pressed, actionPerformed receives the command and compares it in order against the OK label, the Cancel label and then all eight browse resource strings. The first match calls one of browseVD, browseVDMod, browseND, browseIn, browseOut, browseConf, browseJobs or browseTemp.

Those eight methods differ only in two ways: which text field they write into, and whether they install the JobFileFilter for executables or set DIRECTORIES_ONLY for folders. Every one of them builds a fresh JFileChooser and never tells it anything about the field's current contents. The comment above them says as much: each chooser opens "at its default start folder".

That is the user-facing gap. Suppose vdPath already holds "/opt/vd/vd.exe" and the user wants the modified tool next to it. The chooser still opens in the platform default folder, and the user has to walk back to /opt/vd by hand. The folder rows have the same problem: a jobs folder deep inside a project tree is forgotten every time Browse is pressed.

The dispatch is the structural weakness. It has two problems. The first is that the mapping from button to field goes through localized strings. The existing comment admits that if two resource strings resolved to the same text, the earlier branch would silently take both buttons. A translation that happened to make a browse command equal to the OK label would turn a browse press into an attempt to save. The second is that adding the start-folder behaviour to eight copies would mean writing the same logic eight times.

So I want one browse routine that takes the field and a flag saying whether it holds an executable or a folder. Each browse button gets its own small listener that holds exactly that pair. The flag mirrors what validateAndSet already does with a negative fileSetting: the three executable rows are files, and the five path rows are folders. With the pair carried by the listener, the browse buttons no longer need an action command at all. They stop reporting to the dialog's own actionPerformed, which shrinks back to its OK and Cancel branches.

I considered keeping the single actionPerformed and looking up the field from a table keyed by action command. That still leaves the resource-string comparisons in place and adds a table to keep in step with the constructor. A listener object per button ties the button to its field at the exact line where both are created, and no string can redirect it.

I keep the dialog implementing ActionListener and keep actionPerformed public. The OK and Cancel buttons still register `this`, and still carry their labels as commands, as the constructor comment says. So that comment stays true, and only the comment inside actionPerformed needs rewording. It should say that only those two buttons report there, and that the collision risk now involves just their two labels.

The listener is a private inner class rather than an anonymous class per button. Eight anonymous classes would each repeat the same three lines. The rest of the file is written in a style without lambdas, so I stay with a named class and a constructor that takes the field and the flag. Inside the inner class, the browse call resolves to the outer dialog's method. Inside browse, `this` is the dialog, so showOpenDialog(this) still parents the chooser to the settings dialog exactly as before.

For the start position, browse reads field.getText(). An empty string behaves exactly as today: the chooser is left at its default. Otherwise it builds new File(value).getAbsoluteFile(). Resolving against the working directory is the same thing validateAndSet does when it calls new File(value) and later getAbsolutePath, so a relative path means the same folder in both places. If the value already points at the right kind of thing (a file for executable rows, a directory for folder rows), I call setSelectedFile with it. Because the file is absolute, the chooser switches to the parent folder and highlights the entry. Otherwise I try the parent folder. If getParentFile is not null and is a directory, I call setCurrentDirectory with it. If neither holds, for example after a typo several levels deep, the chooser simply opens at its default, as it does now.

Two worked examples. Take vdPath containing "/opt/vd/vd.exe", where that file exists. Today the chooser opens in the default folder with nothing selected. With the new routine it opens in /opt/vd with vd.exe selected. Now take inPath containing "data/in" with working directory /home/u, where /home/u/data exists but data/in does not. Today the chooser again opens at the default. With the new routine, "data/in" resolves to /home/u/data/in, which is not a directory, so its parent /home/u/data is used as the starting folder.

Several things stay the same. The filter and selection mode per row are unchanged: JobFileFilter(22) for the three executables and DIRECTORIES_ONLY for the five folders. Approve still writes chooser.getSelectedFile().toString() into the field, and cancelling still leaves the field untouched. Browsing still stores nothing in settings; okay() and validateAndSet are not involved. The resource keys for the browse commands simply stop being looked up. They can stay in the resource bundle harmlessly, and since the call in LanroTo only passes owner, title, modality and the settings manager, nothing outside the dialog depends on them.

There is one edge case in directory mode. Selecting an existing folder in DIRECTORIES_ONLY mode opens the chooser one level up with that folder highlighted, rather than inside it. That is the right behaviour for "change this folder", because pressing Open immediately returns the same folder. It also means a folder at a filesystem root has no parent to open into. The chooser then handles it on its own, so I add no special case. The only text I use is the field text and the File methods exists-style checks, so the field never changes until the user approves a selection.

A test should check several things. An executable field holding an existing file opens the chooser in that file's folder with the file selected. A folder field holding a missing path whose parent exists opens in the parent. An empty field or a wholly invalid path opens at the default. Each browse button affects only its own row; in particular, the vdMod button writes to vdModPath and never to vdPath. OK and Cancel must still reach okay() and cancel() through actionPerformed. Finally, no browse press can ever trigger okay(), even with a resource bundle in which a browse command string equals the OK label.

@@ -94,8 +94,7 @@
 		JLabel vdLabel = new JLabel(LanroTo.resString("settingseditdialog.vd_location"), JLabel.LEFT);
 		vdLabel.setLabelFor(vdPath);
 		JButton vdBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		vdBrowse.addActionListener(this);
-		vdBrowse.setActionCommand(LanroTo.resString("settingseditdialog.vd_browse"));
+		vdBrowse.addActionListener(new BrowseListener(vdPath, true));
 		
 		// setConstraints stores a copy of the constraints, so changing gridy for the next row does
 		// not move the components already placed.
@@ -108,8 +107,7 @@
 		JLabel vdModLabel = new JLabel(LanroTo.resString("settingseditdialog.vdmod_location"), JLabel.LEFT);
 		vdModLabel.setLabelFor(vdModPath);
 		JButton vdModBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		vdModBrowse.addActionListener(this);
-		vdModBrowse.setActionCommand(LanroTo.resString("settingseditdialog.vdmod_browse"));
+		vdModBrowse.addActionListener(new BrowseListener(vdModPath, true));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(vdModLabel, labelC); gb.setConstraints(vdModPath, textC); gb.setConstraints(vdModBrowse, buttonC);
@@ -120,8 +118,7 @@
 		JLabel ndLabel = new JLabel(LanroTo.resString("settingseditdialog.nd_location"), JLabel.LEFT);
 		ndLabel.setLabelFor(ndPath);
 		JButton ndBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		ndBrowse.addActionListener(this);
-		ndBrowse.setActionCommand(LanroTo.resString("settingseditdialog.nd_browse"));
+		ndBrowse.addActionListener(new BrowseListener(ndPath, true));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(ndLabel, labelC); gb.setConstraints(ndPath, textC); gb.setConstraints(ndBrowse, buttonC);
@@ -132,8 +129,7 @@
 		JLabel inLabel = new JLabel(LanroTo.resString("settingseditdialog.input_path"), JLabel.LEFT);
 		inLabel.setLabelFor(inPath);
 		JButton inBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		inBrowse.addActionListener(this);
-		inBrowse.setActionCommand(LanroTo.resString("settingseditdialog.input_browse"));
+		inBrowse.addActionListener(new BrowseListener(inPath, false));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(inLabel, labelC); gb.setConstraints(inPath, textC); gb.setConstraints(inBrowse, buttonC);
@@ -144,8 +140,7 @@
 		JLabel outLabel = new JLabel(LanroTo.resString("settingseditdialog.output_path"), JLabel.LEFT);
 		outLabel.setLabelFor(outPath);
 		JButton outBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		outBrowse.addActionListener(this);
-		outBrowse.setActionCommand(LanroTo.resString("settingseditdialog.output_browse"));
+		outBrowse.addActionListener(new BrowseListener(outPath, false));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(outLabel, labelC); gb.setConstraints(outPath, textC); gb.setConstraints(outBrowse, buttonC);
@@ -156,8 +151,7 @@
 		JLabel confLabel = new JLabel(LanroTo.resString("settingseditdialog.conf_path"), JLabel.LEFT);
 		confLabel.setLabelFor(confPath);
 		JButton confBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		confBrowse.addActionListener(this);
-		confBrowse.setActionCommand(LanroTo.resString("settingseditdialog.config_browse"));
+		confBrowse.addActionListener(new BrowseListener(confPath, false));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(confLabel, labelC); gb.setConstraints(confPath, textC); gb.setConstraints(confBrowse, buttonC);
@@ -168,8 +162,7 @@
 		JLabel jobsLabel = new JLabel(LanroTo.resString("settingseditdialog.jobs_path"), JLabel.LEFT);
 		jobsLabel.setLabelFor(jobsPath);
 		JButton jobsBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		jobsBrowse.addActionListener(this);
-		jobsBrowse.setActionCommand(LanroTo.resString("settingseditdialog.jobs_browse"));
+		jobsBrowse.addActionListener(new BrowseListener(jobsPath, false));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(jobsLabel, labelC); gb.setConstraints(jobsPath, textC); gb.setConstraints(jobsBrowse, buttonC);
@@ -180,8 +173,7 @@
 		JLabel tempLabel = new JLabel(LanroTo.resString("settingseditdialog.template_path"), JLabel.LEFT);
 		tempLabel.setLabelFor(tempPath);
 		JButton tempBrowse = new JButton(LanroTo.resString("settingseditdialog.browse_label"));
-		tempBrowse.addActionListener(this);
-		tempBrowse.setActionCommand(LanroTo.resString("settingseditdialog.template_browse"));
+		tempBrowse.addActionListener(new BrowseListener(tempPath, false));
 		
 		labelC.gridy	= row; textC.gridy	= row; buttonC.gridy	= row;
 		gb.setConstraints(tempLabel, labelC); gb.setConstraints(tempPath, textC); gb.setConstraints(tempBrowse, buttonC);
@@ -333,84 +325,59 @@
 	}
 	
 	/**
-	 * Each browse method opens a fresh chooser at its default start folder and copies the
-	 * selection into its field only on APPROVE_OPTION; cancelling leaves the field unchanged.
-	 */
-	private void browseVD() {
+	 * Opens a fresh chooser for one field and copies the selection into it only on
+	 * APPROVE_OPTION; cancelling leaves the field unchanged. The chooser starts where the field's
+	 * current text points (resolved against the working directory, as validateAndSet does), or
+	 * at that path's parent folder when the path itself is not usable, and otherwise at its
+	 * default start folder.
+	 * @param field The text field the browse button belongs to.
+	 * @param isFile True for executable fields, which share the JobFileFilter; false for folder
+	 * fields, which allow only directories, matching the isDirectory check validateAndSet applies
+	 * on OK.
+	 */
+	private void browse(JTextField field, boolean isFile) {
 		JFileChooser chooser = new JFileChooser();
-		// The three executable choosers share the same JobFileFilter; the folder choosers below
-		// use DIRECTORIES_ONLY instead.
-		chooser.setFileFilter(new JobFileFilter(22));
+		if (isFile) {
+			chooser.setFileFilter(new JobFileFilter(22));
+		} else {
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		
+		String value = field.getText();
+		if (!value.equals("")) {
+			File current = new File(value).getAbsoluteFile();
+			if (isFile ? current.isFile() : current.isDirectory()) {
+				// An absolute selected file also moves the chooser into its parent folder.
+				chooser.setSelectedFile(current);
+			} else {
+				File folder = current.getParentFile();
+				if (folder != null && folder.isDirectory()) {
+					chooser.setCurrentDirectory(folder);
+				}
+			}
+		}
+		
 		int retVal = chooser.showOpenDialog(this);
 		if (retVal == JFileChooser.APPROVE_OPTION) {
-			vdPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	private void browseVDMod() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new JobFileFilter(22));
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			vdModPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	private void browseND() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new JobFileFilter(22));
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			ndPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	/**
-	 * Folder fields allow only directories to be picked, matching the isDirectory check
-	 * validateAndSet applies on OK.
-	 */
-	private void browseIn() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			inPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	private void browseOut() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			outPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	private void browseConf() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			confPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	private void browseJobs() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			jobsPath.setText(chooser.getSelectedFile().toString());
-		}
-	}
-	
-	private void browseTemp() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int retVal = chooser.showOpenDialog(this);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
-			tempPath.setText(chooser.getSelectedFile().toString());
+			field.setText(chooser.getSelectedFile().toString());
+		}
+	}
+	
+	/**
+	 * Ties one browse button to its own text field, so the buttons need no action command and
+	 * never pass through actionPerformed.
+	 */
+	private class BrowseListener implements ActionListener {
+		private final JTextField field;
+		private final boolean isFile;
+		
+		BrowseListener(JTextField field, boolean isFile) {
+			this.field = field;
+			this.isFile = isFile;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			browse(field, isFile);
 		}
 	}
 	
@@ -418,32 +385,16 @@
 	 * An action that we are listening for has occurred..
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Browse buttons carry commands taken from their own resource keys, while OK and Cancel
-		// carry their labels, so all dispatch goes through resString lookups.
+		// Only OK and Cancel report here, carrying their labels, so dispatch goes through
+		// resString lookups; browse buttons have listeners of their own.
 		String command = e.getActionCommand();
 		
-		// Branches are tested in order, so if two resource strings resolved to the same text, the
-		// earlier branch would handle both buttons.
+		// Branches are tested in order, so if the two labels resolved to the same text, the OK
+		// branch would handle both buttons.
 		if (command.equals(LanroTo.resString("settingseditdialog.ok_label"))) {
 			okay();
 		} else if(command.equals(LanroTo.resString("settingseditdialog.cancel_label"))) {
 			cancel();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.vd_browse"))) {
-			browseVD();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.vdmod_browse"))) {
-			browseVDMod();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.nd_browse"))) {
-			browseND();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.input_browse"))) {
-			browseIn();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.output_browse"))) {
-			browseOut();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.config_browse"))) {
-			browseConf();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.jobs_browse"))) {
-			browseJobs();
-		} else if(command.equals(LanroTo.resString("settingseditdialog.template_browse"))) {
-			browseTemp();
 		}
 	}
 }
